The conduit tests never show what happens when something actually changes between syncs. The local server answers 304 to any request that carries If-Modified-Since, whatever its date, so a page that changed on the server can never be fetched again. Only one channel is ever configured, and nothing checks which status the server really sent. Sync is meant to keep the handheld in step with both the web and the desktop, so the tests should cover a changed page, a channel added on the desktop, and deleting one of several channels on the handheld.

Today setUp starts a loopback HttpServer with a single context on "/". The handler sends a fixed HTML body with a fixed Last-Modified of "Tue, 01 Sep 1998 10:00:00 GMT". Its comment says it answers 304 whenever the request carries If-Modified-Since, whatever its value. The code matches that: `same` is just `containsKey("If-Modified-Since")`. After the first fetch, the server can therefore never hand out different content. Also, setUp builds one channel inline from a Hashtable, so every test works with exactly one channel.

This limits what the tests can say about the conduit's main job. secondSyncTakesTheFastPathAndWritesNothingNew claims in a comment that "the server's 304 kept the page as it was", but nothing records that a 304 was actually sent. There is no test where the web content changes, so a conduit that always trusted its cached copy would pass every test. aRecordDeletedOnTheHandheldIsNoticed deletes the only channel and checks that nothing is left, so a conduit that wiped the whole channel list on any deletion would pass as well. Adding a channel on the desktop between syncs is not covered at all.

The server has to become a real conditional server. The page body and its Last-Modified become mutable fields of the test instance, `page` and `modified`, and both are volatile because the server thread reads them. Their defaults are exactly today's body and date. The handler answers 304 only when the request's If-Modified-Since date is not older than the page's Last-Modified. With that rule, a test that moves `modified` forward gets a full 200 on the next fetch, and a test that leaves it alone still gets the 304 it gets today.

To compare the dates I parse both strings with DateTimeFormatter.RFC_1123_DATE_TIME into ZonedDateTime. I rejected comparing the raw strings. The conduit probably echoes the Last-Modified it received, but a client may legitimately reformat the date, and a string comparison would then wrongly force a 200. Parsing follows HTTP's actual rule. It needs three new imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException.

The helper for this, notModifiedSince, returns false when the header is absent, and also when either date cannot be parsed, because an unreadable date cannot vouch for the cached copy. That is a deliberate narrowing of today's "any value" rule. If the conduit sent a malformed date, the fast-path test would now fail on its 304 check, and that is the kind of bug the test should catch.

Worked through with values: the first sync sends no If-Modified-Since. Under both the present and the new lines that gives 200 with the body. On a second sync, if the conduit sends "Tue, 01 Sep 1998 10:00:00 GMT" and `modified` is unchanged, the present code gives 304 because the header exists, and the new code gives 304 because 10:00 on 1 September is not after itself. Now suppose a test sets `modified` to "Wed, 02 Sep 1998 10:00:00 GMT" and the conduit again sends the 1 September date. The present code would still say 304. The new code sees that 2 September is after 1 September and sends 200 with the new body. Both weekday names are correct for those dates, which matters because the RFC 1123 parser cross-checks the day of week.

To make statuses observable, each reply's status is appended to a synchronized `replies` list before the headers go out. In the cancel test the handler waits on the latch first, so the append simply happens later and changes nothing there. The local byte array in the handler is renamed to `bytes` so it does not shadow the new `page` field.

The channel setup moves into a helper, addChannel(title, url), plus a small url(path) that builds the loopback address from the server's port. setUp calls addChannel("Test", url("/")), which builds the same Hashtable with the same three keys and saves it exactly as before, so the first channel is unchanged. Each call creates a new ChannelManager(path). Since the existing deletion test reads back the saved list with a fresh ChannelManager, a new manager probably loads what was saved earlier, so a second call adds to the list instead of replacing it. The single context on "/" serves every path, so a second channel at "/other" gets the same page without another handler.

New and sharpened cases. The first-sync test now also checks that the first reply was 200. The fast-path test now checks that the last reply of the second sync was 304, which turns its comment into an assertion. A new test edits the page and its date between two syncs. It expects the last reply to be 200, the handheld's records to differ from before, still one channel record, and the cookie back in sequence. A second new test adds a channel on the desktop after the first sync. It expects two channel records on the handheld, two channels in the saved list, and a cookie in sequence.

A third new test starts with two channels, deletes the first record on the handheld, and syncs. It expects one channel record left, with the id of the one that was not deleted, and one channel in the desktop list. That separates "notices the deleted record" from "drops everything". I keep the surviving id as an Object so the comparison works whatever integer type the record id has.

Edge cases. Handheld.databases is static and cleared in setUp, and the new fields are instance fields, which JUnit recreates for each test, so no state leaks between tests. The `release` path still calls clickWhenShown and waits before doing anything else. The changed-page test compares the whole handheld() string rather than searching for the new text, because the documents' stored bytes may well be encoded, and a difference in bytes is all the test can safely demand. It also assumes the page has no links and the channel depth is 1, so probably only one request is made per sync, and "last reply" means the channel's own page.

I am not touching the log assertions, the configure test or the desktop-connection test. Their behaviour does not depend on the server's conditional logic, beyond the fact that a repeated sync there would still get its 304. The class comment describing "a local HTTP server with one page" and "one saved channel" still holds, because the server serves one page at any path and setUp still saves one channel. The handler's own comment is the only one that becomes false, so I rewrite it to describe the date comparison.

@@ -15,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +56,11 @@
 	 * it.
 	 */
 	CountDownLatch release; // when set, the page is served only after it is counted down
+	/** The page the server serves and its Last-Modified; a test changes both to edit the page. */
+	volatile String page = "<html><head><title>Root</title></head><body><p>Hello handheld</p></body></html>";
+	volatile String modified = "Tue, 01 Sep 1998 10:00:00 GMT";
+	/** The status of each reply the server sent, in order. */
+	final List<Integer> replies = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -64,8 +72,8 @@
 		Preferences.setUserDir(path);
 		Preferences.setValueForKey("LOG_FILE", "hotsync.log");
 		Preferences.writePreferences();
-		// Serves the page, or a 304 whenever the request carries If-Modified-Since, whatever its
-		// value.
+		// Serves the page at any path, or a 304 when the request's If-Modified-Since is not older
+		// than the page's Last-Modified.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			if (release != null) {
@@ -74,20 +82,33 @@
 				clickWhenShown(1062);
 				await(release);
 			}
-			byte[] page = "<html><head><title>Root</title></head><body><p>Hello handheld</p></body></html>".getBytes();
+			byte[] bytes = page.getBytes();
+			String last = modified;
 			ex.getResponseHeaders().set("Content-Type", "text/html");
-			ex.getResponseHeaders().set("Last-Modified", "Tue, 01 Sep 1998 10:00:00 GMT");
-			boolean same = ex.getRequestHeaders().containsKey("If-Modified-Since");
-			ex.sendResponseHeaders(same ? 304 : 200, same ? -1 : page.length);
+			ex.getResponseHeaders().set("Last-Modified", last);
+			boolean same = notModifiedSince(ex.getRequestHeaders().getFirst("If-Modified-Since"), last);
+			int status = same ? 304 : 200;
+			replies.add(status);
+			ex.sendResponseHeaders(status, same ? -1 : bytes.length);
 			if (!same)
-				ex.getResponseBody().write(page);
+				ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		server.start();
+		addChannel("Test", url("/"));
+	}
+
+	/** The address of a path on the local server. */
+	String url(String p) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + p;
+	}
+
+	/** Adds a channel of depth 1 to the saved channels on the desktop. */
+	void addChannel(String title, String url) throws Exception {
 		ChannelManager channels = new ChannelManager(path);
 		Hashtable h = new Hashtable();
-		h.put(Channel.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		h.put(Channel.TITLE_KEY, "Test");
+		h.put(Channel.URL_KEY, url);
+		h.put(Channel.TITLE_KEY, title);
 		h.put(Channel.DEPTH_KEY, "1");
 		channels.addChannel(Channel.channelFromHashtable(h));
 		channels.save();
@@ -127,6 +148,19 @@
 		// Compares the cookie file saved on the desktop with the appInfo of the channel database
 		// on the handheld.
 		return new SequenceCookie(path + LocalSync.sequenceFilename, LocalSync.SOURCE_ID).compare(Handheld.database(CLUSTERS).appInfo);
+	}
+
+	/** Whether a page last modified at last is no newer than the If-Modified-Since date since. */
+	static boolean notModifiedSince(String since, String last) {
+		if (since == null)
+			return false;
+		try {
+			DateTimeFormatter f = DateTimeFormatter.RFC_1123_DATE_TIME;
+			return !ZonedDateTime.parse(last, f).isAfter(ZonedDateTime.parse(since, f));
+		} catch (DateTimeParseException e) {
+			// An unreadable date cannot vouch for the page, so the page is sent in full.
+			return false;
+		}
 	}
 
 	static void await(CountDownLatch latch) {
@@ -168,6 +202,8 @@
 		// After a clean sync the cookie on the handheld matches the desktop's.
 		assertEquals(SequenceCookie.IN_SEQUENCE, cookie());
 		assertTrue(log().contains("OK WelroRen"), log());
+		// The first fetch has nothing to compare with, so the page comes in full.
+		assertEquals(200, (int) replies.get(0));
 	}
 
 	@Test
@@ -180,6 +216,31 @@
 		// the server's 304 kept the page as it was.
 		assertEquals(before, handheld());
 		assertEquals(SequenceCookie.IN_SEQUENCE, cookie());
+		assertEquals(304, (int) replies.get(replies.size() - 1));
+	}
+
+	@Test
+	void aPageChangedOnTheServerIsWrittenAgain() throws Exception {
+		sync();
+		String before = handheld();
+		page = "<html><head><title>Root</title></head><body><p>Goodbye handheld</p></body></html>";
+		modified = "Wed, 02 Sep 1998 10:00:00 GMT";
+		sync();
+		// The newer Last-Modified gets a full reply, and the new text changes the documents.
+		assertEquals(200, (int) replies.get(replies.size() - 1));
+		assertNotEquals(before, handheld());
+		assertEquals(1, records(CLUSTERS).size());
+		assertEquals(SequenceCookie.IN_SEQUENCE, cookie());
+	}
+
+	@Test
+	void aChannelAddedOnTheDesktopIsWrittenNextSync() throws Exception {
+		sync();
+		addChannel("Other", url("/other"));
+		sync();
+		assertEquals(2, records(CLUSTERS).size());
+		assertEquals(2, new ChannelManager(path).channels().count());
+		assertEquals(SequenceCookie.IN_SEQUENCE, cookie());
 	}
 
 	@Test
@@ -191,6 +252,20 @@
 		assertTrue(records(CLUSTERS).isEmpty());
 		// The deletion reaches the desktop's channel list too.
 		assertEquals(0, new ChannelManager(path).channels().count());
+	}
+
+	@Test
+	void deletingOneChannelOnTheHandheldKeepsTheOther() throws Exception {
+		addChannel("Other", url("/other"));
+		sync();
+		assertEquals(2, records(CLUSTERS).size());
+		Object kept = records(CLUSTERS).get(1).id;
+		Handheld.userDeletes(CLUSTERS, records(CLUSTERS).get(0).id);
+		sync();
+		// Only the deleted channel goes, on the handheld and on the desktop.
+		assertEquals(1, records(CLUSTERS).size());
+		assertEquals(kept, records(CLUSTERS).get(0).id);
+		assertEquals(1, new ChannelManager(path).channels().count());
 	}
 
 	@Test
